The weather card view repeats the same decision in many places. Each of its four tap handlers (close, voice, show more, whole card) copies the same five-line today-or-tomorrow branch around the statistics call. The "other card area" label is also typed out twice. In parseViewData, the close-button and location-icon visibility are each set with an if/else that repeats the same call with a different argument. Any change to how taps are reported or labelled has to be made four times in step. I want each decision made in one place, with behaviour unchanged.

Today every click listener in initView ends, or in the close button's case begins, with the same block: if isToday, call NPDeskStatisticHelper.todayWeatherClick with a label, otherwise call NPDeskStatisticHelper.tomorrowWeatherClick with the same label. The only thing that differs between the four copies is the label string. The voice listener and the whole-card listener use the identical label "卡片其他区域", typed independently. If someone later renames that area or changes the event split, they have to find and update every copy. A missed copy would quietly misreport one button.

The root of the duplication is that the mode check and the reporting call were never separated from the per-button work. The per-button work is small and differs only slightly. Close reports and then finishes the Activity. Voice opens voice playback and then reports. Show more and the whole card open the main screen and then report. The branch itself carries no per-button knowledge, so it belongs in a single private method that takes the area label and picks the event from isToday at the moment of the tap.

I keep the four anonymous listeners rather than folding them into one listener that dispatches on the view. A single dispatching listener looks tempting, but it has real costs. The close button reports before finishing, while the other three act first and then report. A dispatcher would either have to keep that ordering per branch, which brings back the per-branch code, or change it. The ids in R are probably not compile-time constants in a library module like this one, so a switch on view.getId() would not compile and an if-chain would be no shorter. The whole-card listener is set on the view itself, whose id is not something I want to rely on. There is also a construction-order trap. initView is probably invoked from the AbsCommPushView constructor, before this subclass's field initialisers run, so a listener held in an initialised field could still be null when initView wires it up. Keeping one small listener per control and only moving the branch out avoids all of that.

The labels become three private static final strings at the top of the class: one for the close button, one for the card's other areas, and one for the detailed-weather button. The values stay exactly as they are, character for character. The statistics backend groups by these strings, so they must not change. What changes is that the voice button and the whole card now visibly share one constant, so the comment saying voice logs under the same card-area label as a whole-card tap is enforced rather than merely described.

The helper reads isToday when it is called, not when the listener is created. That keeps the documented behaviour. Each handler reports whichever mode the last parseViewData call chose, and before the first parse isToday is false, so taps log as tomorrow. The field comment and the header comment describe this, and both stay accurate, since the handlers still read isToday at tap time, now through the helper.

The second kind of duplication lives in parseViewData. The close button's visibility is set by an if on !data.showCloseButton with two branches that each call findViewById(R.id.close).setVisibility, one with View.INVISIBLE and one with View.VISIBLE. The location icon gets the same treatment from CityUtil.getIsLocation(), with View.VISIBLE and View.GONE. Each of these collapses to a single setVisibility call whose argument is a conditional expression. The conditions keep their meaning exactly. showCloseButton true gives VISIBLE and false gives INVISIBLE, so the button's space is still kept. getIsLocation true gives VISIBLE and false gives GONE, so the icon's space is still dropped. The comment about GONE removing the space stays correct. I also drop the stray double blank line after the close-button block.

Both visibility calls stay where they are in the method. In particular the close-button visibility is still set after the weatherBean null check. When there is no bean for the chosen day, the method still returns before touching any view, and the earlier visibility survives, as the comment above that return promises. Moving the call before the return would be a behaviour change, and I am not making it.

As an example, take data.pushType equal to "YYW_TQ_01" with showCloseButton false, a non-null today bean, and CityUtil reporting a located city. Under the present lines, parseViewData sets isToday true, hides the close button with INVISIBLE and shows the location icon. A tap on the voice button then opens voice playback and calls todayWeatherClick("卡片其他区域"). Under the new lines the same input gives INVISIBLE and VISIBLE through the two conditional expressions. The same voice tap opens playback and then calls reportClick with the card-area constant, which resolves to todayWeatherClick("卡片其他区域"). The result is the same event, the same label and the same order.

As a second example, take pushType null with showCloseButton true and an unlocated city. Today isToday becomes false, the close button is VISIBLE and the location icon is GONE. A close tap calls tomorrowWeatherClick("关闭按钮") and then finishes the Activity. With the helper, the close listener calls reportClick with the close constant first, which lands in tomorrowWeatherClick("关闭按钮"), and then casts mContext to Activity and finishes. The reporting still happens before finish, which matters because the statistics call should go out before the screen is torn down.

No caller has to change. The class still constructs from a Context, which is how the bottom-view activity creates it. isToday, titleId, date, weatherBean and all the view fields stay public with their names and types. The layout id and initView contract are untouched. The new helper and the label constants are private, so nothing outside the class can observe them.

A test for this should drive parseViewData with pushType "YYW_TQ_01" and with any other value, including null. For each mode it should perform a click on close, voice, show more and the card itself, and assert that exactly one statistics call goes to the matching today or tomorrow event with the expected label. It should also pin the case where no parse has happened yet, where every tap must report as tomorrow. For visibility, it should check INVISIBLE versus VISIBLE for the close button and GONE versus VISIBLE for the location icon. It should also check that a null bean for the chosen day leaves both exactly as a previous parse left them.

@@ -27,6 +27,11 @@
 import java.util.Date;
 
 public class BottomDaysWeatherView extends AbsCommPushView {
+
+    /** Statistics labels for the tapped card area; the backend groups clicks by these texts. */
+    private static final String AREA_CLOSE = "关闭按钮";
+    private static final String AREA_CARD = "卡片其他区域";
+    private static final String AREA_SHOW_MORE = "查看详细天气按钮";
 
     /**
      * Mode state is written by parseViewData and read by the click handlers; before the first
@@ -71,11 +76,7 @@
             @Override
             public void onClick(View view) {
                 // Finishing casts mContext to Activity, so the card needs an Activity context.
-                if (isToday) {
-                    NPDeskStatisticHelper.todayWeatherClick("关闭按钮");
-                } else {
-                    NPDeskStatisticHelper.tomorrowWeatherClick("关闭按钮");
-                }
+                reportClick(AREA_CLOSE);
                 ((Activity) mContext).finish();
             }
         });
@@ -86,11 +87,7 @@
             @Override
             public void onClick(View view) {
                 DeskSkipUtil.skipToMainPlayVoice(mContext);
-                if (isToday) {
-                    NPDeskStatisticHelper.todayWeatherClick("卡片其他区域");
-                } else {
-                    NPDeskStatisticHelper.tomorrowWeatherClick("卡片其他区域");
-                }
+                reportClick(AREA_CARD);
             }
         });
 
@@ -98,11 +95,7 @@
             @Override
             public void onClick(View view) {
                 DeskSkipUtil.skipToMainActivity(mContext);
-                if (isToday) {
-                    NPDeskStatisticHelper.todayWeatherClick("查看详细天气按钮");
-                } else {
-                    NPDeskStatisticHelper.tomorrowWeatherClick("查看详细天气按钮");
-                }
+                reportClick(AREA_SHOW_MORE);
             }
         });
 
@@ -110,13 +103,21 @@
             @Override
             public void onClick(View view) {
                 DeskSkipUtil.skipToMainActivity(mContext);
-                if (isToday) {
-                    NPDeskStatisticHelper.todayWeatherClick("卡片其他区域");
-                } else {
-                    NPDeskStatisticHelper.tomorrowWeatherClick("卡片其他区域");
-                }
+                reportClick(AREA_CARD);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the given card area under the today or tomorrow event, reading isToday at
+     * call time so it follows the mode the last parseViewData call chose.
+     */
+    private void reportClick(String area) {
+        if (isToday) {
+            NPDeskStatisticHelper.todayWeatherClick(area);
+        } else {
+            NPDeskStatisticHelper.tomorrowWeatherClick(area);
+        }
     }
 
     @Override
@@ -141,23 +142,15 @@
         if (weatherBean == null)
             return;
 
-        if(!data.showCloseButton){
-            findViewById(R.id.close).setVisibility(View.INVISIBLE);
-        }else{
-            findViewById(R.id.close).setVisibility(View.VISIBLE);
-        }
-
+        findViewById(R.id.close).setVisibility(data.showCloseButton ? View.VISIBLE : View.INVISIBLE);
 
         titleView.setText(titleId);
         dateView.setText(CalendarHelper.getMonthAndDay(date));
         location_name.setText(CityUtil.getCityName());
         // The location icon shows only when CityUtil reports the city as located; otherwise GONE
         // removes its space.
-        if (CityUtil.getIsLocation()) {
-            findViewById(R.id.location_icon).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.location_icon).setVisibility(View.GONE);
-        }
+        findViewById(R.id.location_icon).setVisibility(
+                CityUtil.getIsLocation() ? View.VISIBLE : View.GONE);
 
         // The icon resource is chosen from both the sky condition and the bean's night flag, and
         // Glide loads it into the ImageView.
